Reminders can only be cancelled all at once: the broadcast-cancelling logic for the menu planner lives inside the method that loops over every stored reminder. A screen that drops a single planned meal can remove its row but has no way to stop that one scheduled reminder. It should be possible to cancel one reminder by its request code, without touching the others.

Today cancelAll gets the AlarmManager service and loops over getAlarms(). For each entry it builds an intent that names the receiver class. It looks up the matching PendingIntent by the entry's request code with FLAG_NO_CREATE | FLAG_IMMUTABLE, and cancels it when the lookup returns non-null. That is the only place in AlarmDatabase that knows how a reminder's broadcast is identified. deleteAlarm removes rows by request code and never goes near AlarmManager. A caller that wants to drop one planned meal can delete its row, but then has no way to stop its broadcast short of cancelling every reminder. The planner list screen deletes single plans by request code, so it is the obvious place that needs this, though how it handles the broadcast now still has to be checked.

I want a public cancelAlarm(int requestCode) that does exactly what the loop body does for one code. cancelAll then just iterates getAlarms() and calls it for each entry. The lookup stays in one place, with its existing comment about matching on intent plus request code. I considered folding the cancellation into deleteAlarm instead. But ResetAlarmsService already calls deleteAlarm, probably while it reschedules reminders. Cancelling there could undo a broadcast it has just set. So deleteAlarm keeps its behaviour, and its comment now says that the broadcast is left alone and that cancelAlarm comes first for a permanent removal. The new method returns a boolean telling whether a registered broadcast was found. That costs nothing, since FLAG_NO_CREATE already gives null for "not registered". cancelAll ignores the result, so its outcome is unchanged.

Take a reminder with request code 42 whose broadcast is registered. Today the only way to stop it is cancelAll, which also cancels every other stored reminder. With the new method, cancelAlarm(42) finds the PendingIntent, hands it to alarmManager.cancel and returns true. The row for 42 and every other reminder stay as they are. For code 7, with no broadcast registered, getBroadcast returns null under FLAG_NO_CREATE. Nothing is cancelled or created, and the method returns false. A second call for 42 may still find the PendingIntent object, because only the alarm is cancelled and not the intent itself, so I make no promise that it then returns false.

Edge cases: cancelAlarm does not need a row in the table. It works from the request code alone, so a caller may cancel before or after deleteAlarm. cancelAll now asks for the AlarmManager service once per entry instead of once per call. That is a harmless system-service lookup, and the order and set of cancellations stay the same. clearAll still calls cancelAll before clear, so its ordering comment stays true.

A test should schedule two reminders, call cancelAlarm on one, and check that only that broadcast is gone from the alarm manager while both rows remain. It should also check that a never-registered code returns false, and that cancelAll still cancels every stored reminder.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * Removes every row with this request code; a code with no row changes nothing.
+     * Removes every row with this request code; a code with no row changes nothing. The scheduled
+     * broadcast is left alone, so a caller that drops a reminder for good calls cancelAlarm first.
      */
     public void deleteAlarm(int requestCode) {
         db.execSQL("DELETE FROM alarm WHERE request_code = ?", new Object[]{requestCode});
@@ -103,19 +104,29 @@
 
     /** Cancels the AlarmManager entry of every stored reminder (the ones ResetAlarmsService sets). */
     public void cancelAll() {
+        for (AlarmEntry entry : getAlarms()) {
+            cancelAlarm(entry.getRequestCode());
+        }
+    }
+
+    /**
+     * Cancels the AlarmManager entry of one reminder; its row, if any, stays in the table. Returns
+     * false when no broadcast with this request code is registered, in which case nothing changes.
+     */
+    public boolean cancelAlarm(int requestCode) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        for (AlarmEntry entry : getAlarms()) {
-            // PendingIntent lookup matches on the intent and the request code, so this names the
-            // receiver by class and reuses each stored code. FLAG_NO_CREATE makes getBroadcast
-            // return null instead of creating one when none is registered.
-            Intent intent = new Intent().setClassName(context,
-                    "cc.seltavik.com.chefchili.services.AlarmReceivedBroadcastReceiver");
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, entry.getRequestCode(), intent,
-                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-            if (alarmIntent != null) {
-                alarmManager.cancel(alarmIntent);
-            }
+        // PendingIntent lookup matches on the intent and the request code, so this names the
+        // receiver by class and reuses the stored code. FLAG_NO_CREATE makes getBroadcast
+        // return null instead of creating one when none is registered.
+        Intent intent = new Intent().setClassName(context,
+                "cc.seltavik.com.chefchili.services.AlarmReceivedBroadcastReceiver");
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (alarmIntent == null) {
+            return false;
         }
+        alarmManager.cancel(alarmIntent);
+        return true;
     }
 
     public void clear() {
